The sync manager only offers requestSync, which always waits the three-second debounce, and tells the UI nothing about the next pending sync. A status panel cannot show when the next sync will start. It cannot show whether a due sync is held back by a busy queue or by a missing stored password. It also cannot start a sync immediately when the user asks for one.

The manager should let callers start a sync without the debounce. It should report how long until the pending sync is due and what is holding it back. After shutdown, it should no longer report a sync that can never run.

Today a sync request works like this. requestSync sets pollMode and calls schedule with DEFAULT_DELAY. schedule keeps the earliest deadline in scheduledTime and sets scheduled. On every low-rate timer tick, tick starts a batch only if four things hold: scheduled is set, the current time is strictly past scheduledTime, the shared queue is not busy, and the stored hashed password is non-empty. A due sync that fails one of the last two checks stays scheduled and is retried on later ticks. All of this state is private, and none of it can be observed from outside.

The callers that show status only have getState, getProgress and getScreenProgress. getState tells busy, idle, pending or failed from the queue and the first error of the batch. It says nothing about the next batch. Take a login that fails with status 100. getToken clears the hashed password and calls setError(2). From then on tick never starts a batch. Because enqueueTasks never runs again, hasError is never cleared, and getState keeps answering STATE_PENDING. The UI cannot tell that this pending state will not resolve until a password is stored again. A long backlog on the shared queue looks the same from outside: a sync is due but waits on the queue.

The second gap is the debounce. requestSync always asks for now plus 3000 ms, and schedule keeps the minimum. A request at t=0 gives a deadline of 3000. A second request at t=1000 still leaves 3000. That is right for change events, which should coalesce. It is wrong for an explicit "sync now" from the user, who should not wait for a delay meant to merge bursts of listener callbacks. Nothing in the class lets a caller pass a shorter delay. schedule is protected and only the class itself uses it.

I will add a public syncNow that sets pollMode the same way requestSync does and calls schedule(0). Because schedule takes the minimum, this pulls any later deadline forward to the current time and never pushes an earlier one back. syncNow at t=1000 after a request at t=0 changes scheduledTime from 3000 to 1000. The batch then starts on the first tick where the clock is strictly past 1000. syncNow deliberately does not skip the busy-queue or password checks. Starting a second batch on top of a busy queue would duplicate work, and starting without a password would only fail in getToken. The doc comment says so, so nobody expects it to jump the queue.

For reporting, I will add getScheduleState, which returns one of a new set of SCHEDULE_ constants. SCHEDULE_NONE means nothing is pending. SCHEDULE_WAITING means the deadline has not passed. SCHEDULE_BLOCKED_BUSY means it is due but the queue is busy. SCHEDULE_BLOCKED_LOGIN means it is due but no hashed password is stored. SCHEDULE_DUE means the next tick starts it. I keep these separate from the STATE_ constants. getState already uses 1 to 4 for the running batch, and callers switch on those. Mixing the two questions into one number would break those switches.

To keep the two from drifting apart, tick's condition becomes getScheduleState() == SCHEDULE_DUE. The checks in getScheduleState run in the same order as the old conjunction. The time test keeps its strict comparison as "now <= scheduledTime means waiting". The password test is the exact negation of length() > 0. So tick starts a batch under exactly the same conditions as before, and the short-circuit order of the calls on taskQueue and the user info is unchanged. I considered keeping the old condition in tick and duplicating it in the new method. One definition is safer, because the new state is only useful if SCHEDULE_DUE really means the next tick will act.

Next to it goes getMillisUntilSync. It returns -1 when nothing is pending. Otherwise it returns max(0, scheduledTime - now), so a due or overdue sync reads 0. At t=1000 after a request at t=0 it gives 2000 and the state is SCHEDULE_WAITING. At t=3500 with the queue busy it gives 0 and the state is SCHEDULE_BLOCKED_BUSY. There is one boundary: at exactly now == scheduledTime the delay reads 0 while the state is still SCHEDULE_WAITING, because tick needs the clock to be strictly past the deadline. That mismatch lasts one millisecond. I document that a zero delay does not by itself mean the batch will start, and I point readers to getScheduleState for that.

Shutdown needs attention, or the new methods would lie. shutdown removes the timer task and clears the queue, but leaves scheduled and scheduledTime as they were. After it, nothing will ever call tick again, yet getScheduleState would keep reporting WAITING or DUE forever. Worse, onCatalogChanged with mask 1 or any listener callback can still reach requestSync and re-arm a schedule that will never run. I will add a stopped flag. shutdown sets it and clears the pending schedule, and schedule returns early when it is set. This changes nothing that runs today, since without the timer task no batch could start anyway. The only observable effect is that the new methods report SCHEDULE_NONE and -1 after shutdown. I put the reset after the queue is cleared, so the existing comment about the order of removing the timer task and emptying the queue stays true.

getToken's retry path calls schedule(60000). Before shutdown it keeps working as now, pulling the deadline to within a minute. After shutdown the early return makes it a no-op, which matches the rest of the shutdown behaviour. The constructor's initial schedule(DEFAULT_DELAY) runs before stopped could be set, so the first sync is unaffected.

Everything else stays as it is. requestSync keeps its delay. enqueueTasks, getState, getProgress and the error handling are untouched. The existing callers — the schedulers, the sync tasks calling enqueueTask, setPaused, getToken and setError, and the status panels switching on STATE_ values — compile and behave as before. The fields are read and written without synchronisation, like the existing scheduling fields, so a status panel polling from another thread sees the same kind of snapshot it already gets from getState.

A test should pin down several things. A fresh manager reports SCHEDULE_WAITING and a delay of at most 3000. syncNow after requestSync brings the delay to 0 and never raises it. With an empty hashed password and the deadline passed, the state is SCHEDULE_BLOCKED_LOGIN and tick does not submit anything. With a busy queue the state is SCHEDULE_BLOCKED_BUSY. When the state is SCHEDULE_DUE, one tick submits the batch and the state falls back to SCHEDULE_NONE with a delay of -1. Finally, after shutdown, requestSync and syncNow leave the state at SCHEDULE_NONE.

@@ -61,6 +61,12 @@
 	private boolean scheduled = false;
 	private long scheduledTime = Long.MAX_VALUE;
 	
+	/**
+	 * Set by shutdown; once true, schedule no longer arms a sync because the timer that would
+	 * start it has been removed.
+	 */
+	private boolean stopped = false;
+	
 	private static final long DEFAULT_DELAY = 3000;
 	
 	public static int lastStatus = -1;
@@ -74,6 +80,18 @@
 	public static final int STATE_IDLE = 2;
 	public static final int STATE_PENDING = 3;
 	public static final int STATE_FAILED = 4;
+	
+	/**
+	 * Results of getScheduleState, describing the pending sync rather than the running batch.
+	 * SCHEDULE_NONE: nothing is pending. SCHEDULE_WAITING: the delay has not yet elapsed.
+	 * SCHEDULE_BLOCKED_BUSY: due, but the shared queue is still busy. SCHEDULE_BLOCKED_LOGIN: due,
+	 * but no hashed password is stored. SCHEDULE_DUE: the next tick starts the batch.
+	 */
+	public static final int SCHEDULE_NONE = 0;
+	public static final int SCHEDULE_WAITING = 1;
+	public static final int SCHEDULE_BLOCKED_BUSY = 2;
+	public static final int SCHEDULE_BLOCKED_LOGIN = 3;
+	public static final int SCHEDULE_DUE = 4;
 	
 	private int pollMode = STATE_BUSY;
 	
@@ -178,7 +196,20 @@
 		schedule(DEFAULT_DELAY);
 	}
 	
+	/**
+	 * Schedules a synchronization without the default delay, for an explicit user request. The
+	 * batch still starts on the timer's next tick, and still waits while the shared queue is busy
+	 * or no hashed password is stored.
+	 */
+	public void syncNow() {
+		this.pollMode = STATE_BUSY;
+		schedule(0);
+	}
+	
 	protected void schedule(long delta) {
+		if (this.stopped)
+			return;
+		
 		// Taking the minimum keeps the earliest deadline: a request at t=0 sets 3000, and another
 		// at t=1000 leaves it at 3000 rather than 4000.
 		scheduledTime = Math.min(scheduledTime, System.currentTimeMillis() + delta);
@@ -212,6 +243,11 @@
 		// emptied.
 		taskQueue.clear();
 		taskQueue.onQueued();
+		// Without the timer nothing would start a pending sync, so it is dropped and later requests
+		// are ignored; getScheduleState then reports SCHEDULE_NONE.
+		stopped = true;
+		scheduled = false;
+		scheduledTime = Long.MAX_VALUE;
 	}
 	
 	// ServiceRegistry events
@@ -271,9 +307,9 @@
 	
 	public void tick() {
 		// A due sync waits while the shared queue is busy or no hashed password is stored; it
-		// stays scheduled and is retried on later ticks.
-		if (this.scheduled && System.currentTimeMillis() > this.scheduledTime && !this.taskQueue.isBusy()
-				&& library.getUserInfo().getHashedPassword().length() > 0) {
+		// stays scheduled and is retried on later ticks. getScheduleState reports which of these
+		// holds it back.
+		if (getScheduleState() == SCHEDULE_DUE) {
 			
 			scheduledTime = Long.MAX_VALUE;
 			scheduled = false;
@@ -359,6 +395,37 @@
 		this.pollMode = state;
 	}
 	
+	/**
+	 * Reports what the pending sync is waiting for, as one of the SCHEDULE_ constants. The checks
+	 * run in the same order as tick's, so SCHEDULE_DUE means the next tick starts a batch.
+	 */
+	public int getScheduleState() {
+		if (!this.scheduled) {
+			return SCHEDULE_NONE;
+		}
+		if (System.currentTimeMillis() <= this.scheduledTime) {
+			return SCHEDULE_WAITING;
+		}
+		if (this.taskQueue.isBusy()) {
+			return SCHEDULE_BLOCKED_BUSY;
+		}
+		if (library.getUserInfo().getHashedPassword().length() == 0) {
+			return SCHEDULE_BLOCKED_LOGIN;
+		}
+		return SCHEDULE_DUE;
+	}
+	
+	/**
+	 * Milliseconds until the pending sync becomes due, 0 if it is already due, or -1 if nothing is
+	 * pending. A due sync may still be held back; see getScheduleState.
+	 */
+	public long getMillisUntilSync() {
+		if (!this.scheduled) {
+			return -1;
+		}
+		return Math.max(0, this.scheduledTime - System.currentTimeMillis());
+	}
+	
 	public int getState() {
 		// Results match the STATE_ constants. Busy wins over any error, error code 1 maps to
 		// STATE_FAILED and other codes map to STATE_PENDING; otherwise the result is STATE_IDLE.
